A path that meets the same river shore more than once gets a trigger only at one of those places. An object that enters the water, comes back out over the same bank and goes on has no trigger for its exit, so nothing can react there. Let whoever sets up the river collision handling ask for a trigger at every separate place where a path meets a shore. A single spot must still give one trigger per shore, even when it is hit twice. Without asking, everything must behave as it does today.

The method walks every path segment against every river segment and asks for an intersection. A hit becomes a trigger only if the shore id of that river segment is not yet in passedShores, and the id goes into that list right after the trigger is added. The list lives for the whole call, across all path segments and rivers, so one shore id can give at most one trigger for a path, however often the path meets that shore.

That is a deliberate rule, and the comment on passedShores says as much. It suits a path that runs straight over a river, where each bank is met once. It does not suit a path that bends back, or a bank that curves far enough to be met twice by one straight leg. The later meeting is found by intersection2 and then thrown away, and the object never learns of it.

Take a shore with id 3 that a path meets at (100, 50) and later at (200, 50). At present the first hit finds passedShores empty, so (100, 50) becomes a trigger and 3 is stored. The second hit finds 3 in the list and is dropped, leaving one trigger. With the new setting on, the second hit is compared with the stored point, lies 100 away, and becomes a trigger too. With the setting off, the shore already has a crossing, so the result is again the single trigger at (100, 50).

Simply skipping the shore check when the setting is on would be the shortest way, but it goes wrong at joints. Two neighbouring river segments of one shore probably share an end point, and two neighbouring path segments share a waypoint. A path through such a point can hit twice at practically the same place, and the shore id check is what hides this today. Without it the object would get two triggers for one crossing. So I need to remember where each shore was met, not only that it was met.

For that I replace the list of ids with a map from shore id to the crossing points already added for it. A hit is new if no stored point of the same shore lies within SAME_CROSSING_DISTANCE, which I set to 1. Exact equality would be too strict, because the two intersections come from different segment pairs and may differ by rounding. Hits at (100, 50) and (100.5, 50) on one shore are 0.5 apart and count as one. Points of different shores are never compared, so two banks that lie close together each keep their trigger.

The distance rule has a price that I accept and state in the comment on the setter. A path that goes out and returns exactly along its own line meets the shore twice at the same point, and that still gives one trigger. A trigger is handed over as a bare point, so two equal ones would carry nothing to tell them apart. Likewise, a path that dips over a bank and back within one unit counts as a single crossing, which seems right for movement at this scale.

The setting is a setter on the inserter, off by default, and the constructor keeps its signature. WaterSkill builds the inserter from the rivers alone and passes its sender in, so it compiles as before and keeps one trigger per shore. I prefer this to changing the rule for everyone, because whatever reacts to the triggers may well count on a single one per bank. Both modes go through one helper, isNewCrossing, so the loop does not split into two variants.

In the default mode the helper returns true only while the shore has no stored crossing, which is the same condition as the old contains check. The loops keep their nesting, so the point that wins for a shore is the same one as now, and triggers are handed to the object in the same order. One thing still has to be checked before anyone turns the setting on: that the object orders several triggers of one shore sensibly along a bending path.

A test should pin down four cases. A path meeting one shore at two distant points gives one trigger by default and two with the setting on. A path through the joint of two river segments of one shore gives one trigger in both modes. A waypoint lying exactly on a shore also gives one. Two different shores met at nearly the same place give two triggers in both modes.

@@ -15,14 +15,27 @@
 import com.dordevio.StormTheCastle.BusinessLogic.BaseObjects.TriggeredMovingObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.andengine.entity.modifier.PathModifier;
 
 public class RiverCollisionInsertor {
+	// Two hits on one shore that lie no farther apart than this count as one crossing.
+	private static final float SAME_CROSSING_DISTANCE = 1f;
+	
 	private ArrayList<River> _rivers;
+	private boolean _everyCrossing = false;
 	
 	public RiverCollisionInsertor(ArrayList<River> rivers) {
 		_rivers = rivers;
+	}
+	
+	/**
+	 * Off by default: each shore yields one trigger per path. When on, each separate place where
+	 * the path meets a shore yields one; a place that is met again on the way back counts once.
+	 */
+	public void setEveryCrossing(boolean everyCrossing) {
+		_everyCrossing = everyCrossing;
 	}
 		
 	public void insertRiverCollisionTriggers(TriggeredMovingObject obj) {
@@ -34,19 +47,25 @@
 		// For example, a collision point x of 4 and a rect width of 10 shift every path x by 9.
 		float[] coordinatesX = offsetCoordinates(objPath.getCoordinatesX(), obj.getCollisionPoint().x + obj.getCollisionRect().getWidth()/2 );
 		float[] coordinatesY = offsetCoordinates(objPath.getCoordinatesY(), obj.getCollisionPoint().y + obj.getCollisionRect().getHeight()/2 );
-		// Holds the shore ids already crossed, across all path segments and rivers, so a shore the
-		// path crosses twice yields only its first trigger.
-		ArrayList<Integer> passedShores = new ArrayList<Integer>(); 
+		// Holds the crossings already added for each shore id, across all path segments and rivers.
+		HashMap<Integer, ArrayList<PointF>> shoreCrossings = new HashMap<Integer, ArrayList<PointF>>();
 		
 		for(Segment segment : Segment.getSegments(coordinatesX, coordinatesY)) {
 			for(River river : _rivers) {
 				for(RiverSegment riverSegment : river.getSegments()) {
 					Point intersectionPoint = segment.intersection2(riverSegment);
 					// Point.NaP marks "no intersection" and is compared by reference.
-					if(intersectionPoint != Point.NaP && !passedShores.contains(riverSegment.getShoreId())) {
+					if(intersectionPoint != Point.NaP) {
 						PointF crossingPoint = new PointF(intersectionPoint.getX(), intersectionPoint.getY());
-						obj.addTrigger(crossingPoint);
-						passedShores.add(riverSegment.getShoreId());
+						ArrayList<PointF> crossings = shoreCrossings.get(riverSegment.getShoreId());
+						if(crossings == null) {
+							crossings = new ArrayList<PointF>();
+							shoreCrossings.put(riverSegment.getShoreId(), crossings);
+						}
+						if(isNewCrossing(crossings, crossingPoint)) {
+							obj.addTrigger(crossingPoint);
+							crossings.add(crossingPoint);
+						}
 					}
 				}
 			}
@@ -73,4 +92,22 @@
 		
 		return newCoordinates;
 	}
+	
+	/**
+	 * By default a shore that has any crossing takes no more. With every crossing wanted, only a
+	 * hit on the same spot is refused, as when the path runs through the joint of two segments.
+	 */
+	private boolean isNewCrossing(ArrayList<PointF> crossings, PointF crossingPoint) {
+		if(!_everyCrossing) {
+			return crossings.isEmpty();
+		}
+		
+		for(PointF crossing : crossings) {
+			if(PointF.length(crossing.x - crossingPoint.x, crossing.y - crossingPoint.y) <= SAME_CROSSING_DISTANCE) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
